The search thread count can only be typed. The field takes up to three digits, so 0 or 250 goes in without complaint, and nothing on the tab shows that the range is 1 to 100 until the check before applying. Let the administrator also pick the number on a slider with both limits shown beside it, and step it with the Up and Down keys in the field. Field and slider must always follow each other, and changing the number either way must enable Apply. Merely opening the tab must neither enable Apply nor alter a stored value. Typing keeps working as today.

The tab offers exactly one way to enter the count: the text field. Its document is a CalnotiaTextFormat with FmtNumeric and a length of 3, so the field accepts far more than the setting does. The limits exist only as CLP_SEARCHTHREAD_MIN and CLP_SEARCHTHREAD_MAX, 1 and 100, and according to the class comment it is applyBeforeCB that compares against them. An administrator therefore learns the range by getting it wrong.

The cause is that the range is known to the validation but not to the input. Tightening the document filter does not really help, because a filter sees intermediate text: someone replacing a number passes through an empty field and through single digits, and refusing those makes typing awkward. A control that is bounded by nature fits better, and the two constants can feed it directly.

I choose a JSlider next to the existing field rather than a JSpinner in place of it. The field is wired up already with its document, its caret listener and its change detection, and other methods of the class probably read their text from it. Keeping it as the single holder of the value means that applying and validating need no change. The slider is only a second way to write into the field.

For the place, jPanel4 is already added to jPanel1 and has a border, and it probably carries nothing today. The slider goes into its centre, with a small label on each side showing the limits taken from the constants. I prefer these side labels to painted ticks and slider labels, because those make the slider taller, and if the rows share one height the text field would be stretched with them. Plain numbers also need no new translated text.

The synchronisation has two directions, and each one triggers the other. Writing the field fires document events, and moving the slider fires a change event. A boolean guard, set while one side is copying to the other, stops the echo. It matters most for a value outside the range. Suppose the stored value is 250: the field shows 250 and the slider model limits itself to 100. Without the guard, that move to 100 would come back and try to overwrite the field with 100 while its document is still notifying its listeners, which Swing refuses with an IllegalStateException, so opening the tab would fail. With the guard the field keeps 250 and the usual check still gets to judge it.

The document listener has to be attached in init, directly after setDocument and before the stored value is loaded. Attached in jbInit it would listen to the document that init throws away, and the slider would never move. Attached after loading, the slider would start at 1 whatever the configuration says. Key and slider listeners belong to the components themselves and can sit with the other listeners in jbInit.

Enabling Apply needs care. Today jTextField1_caretUpdate returns at once when the field is not the focus owner, and otherwise enables the button if the text differs from cmpSearchThreadNum. During a slider drag the focus is normally on the slider, so that path alone would leave Apply disabled while the number changes. I move the comparison into a small method and also call it after the slider has written the field. The focus test stays in the caret handler, because it keeps loading a value from enabling the button.

I do not add the reverse, disabling Apply when the number returns to its saved value. The present code only ever enables the button here, and the button is handed in from outside, so it probably serves other tabs too. Switching it off from this one could discard their state. The slider follows the same rule as typing.

The Up and Down keys step from the number in the field, not from the slider position, because the two differ outside the range. With 250 in the field, Down asks the slider for 249, which it limits to 100, and the field becomes 100. Stepping from the slider position would jump to 99 instead. With 0 in the field, Up gives 1. In the case of 250 the slider already stands at 100 and fires no event, so the key handler writes the field itself afterwards. At 100, Up changes nothing, the text is already equal, and Apply is left alone.

Take an ordinary case with a stored value of 20. Under the present lines the field shows 20, the Up key has no handler in this class, and the only way to 21 is to type it. Under the new lines the slider opens at 20 with Apply untouched. Up turns the field into 21 and moves the slider with it, and since 21 differs from the baseline 20 the button is enabled. Dragging the slider to 57 writes 57 into the field as the thumb moves.

An empty field has no number to follow. Reading it then falls back on the current slider position, so the slider simply stays where it was. This also covers a setText that first removes the old text and then inserts the new one, which passes briefly through an empty document. If the configuration holds no value at all, the field opens empty and the slider rests at 1 without writing that 1 anywhere. A refill of the empty field goes through the document as well, so the slider follows it.

Leading zeros are harmless. The text 007 puts the slider at 7 and remains 007 in the field, because the document side never writes back. Only touching the slider or pressing a step key turns it into a plain number. Change detection goes on comparing text, as it does now.

Two comments have to follow. The class description speaks only of the field, and the comment on the caret handler says it ignores programmatic setText, which is no longer exact once a step key writes the field while it has the focus. What it really tests is the focus, and the comment should say so. The slider also needs a name for assistive technology, and the localized text of jLabelThread serves that purpose.

A test should pin down that opening with 20 puts both controls at 20 and leaves Apply disabled, and that opening with 250 leaves 250 in the field with the slider at 100. It should then move the slider and expect the new text and an enabled button, type a number and expect the slider to follow, and press Up and Down at 1, 100, 0 and 250. An emptied field that keeps the slider in place is worth a case too.

@@ -14,20 +14,29 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings tab for the search thread count under webmgr/clusterlist. The field is limited to three
  * digits and applyBeforeCB checks that it lies within 1..100.
+ * The count can also be picked on a slider or stepped with the Up and Down keys. The field holds
+ * the value that is checked and saved, the slider only follows it and writes into it.
  */
 public class TabClusWinIntegWebMng extends JPanel implements CalnotiaPlugIF {
 
@@ -59,6 +68,15 @@
 
 	private static final int CLP_SEARCHTHREAD_MIN = 1;
 	private static final int CLP_SEARCHTHREAD_MAX = 100;
+
+	// Slider with the limits of the range on both sides
+	private JSlider jSliderThread =
+		new JSlider(CLP_SEARCHTHREAD_MIN, CLP_SEARCHTHREAD_MAX, CLP_SEARCHTHREAD_MIN);
+	private JLabel jLabelMin = new JLabel(String.valueOf(CLP_SEARCHTHREAD_MIN));
+	private JLabel jLabelMax = new JLabel(String.valueOf(CLP_SEARCHTHREAD_MAX));
+
+	// True while the field and the slider are being matched, so that one does not answer the other
+	private boolean syncing = false;
 
 	// The values are to be saved for judging changed or not 
 	private String cmpSearchThreadNum = null;
@@ -105,6 +123,16 @@
 		jTextField1.addCaretListener(new CaretListener() {
 			public void caretUpdate(CaretEvent e) {
 				jTextField1_caretUpdate(e);
+			}
+		});
+		jTextField1.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				jTextField1_keyPressed(e);
+			}
+		});
+		jSliderThread.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				jSliderThread_stateChanged(e);
 			}
 		});
 		jPanel2.setBorder(border1);
@@ -125,6 +153,9 @@
 		jPanel1.add(jPanel5, null);
 		jPanel3.add(jTextField1, BorderLayout.EAST);
 		jPanel3.add(jLabelThread, BorderLayout.CENTER);
+		jPanel4.add(jLabelMin, BorderLayout.WEST);
+		jPanel4.add(jSliderThread, BorderLayout.CENTER);
+		jPanel4.add(jLabelMax, BorderLayout.EAST);
 	}
 
 	/**
@@ -139,6 +170,21 @@
 		//-----------------------------------------------
 		//Load setting values
 		jTextField1.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric, 3));
+		// Added after the document is replaced and before the value is loaded, so that the slider
+		// also follows the loaded value.
+		jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				copyFieldToSlider();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				copyFieldToSlider();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				//nothing to do
+			}
+		});
+		// The slider has no label of its own, so it is announced with the localized label text.
+		jSliderThread.getAccessibleContext().setAccessibleName(jLabelThread.getText());
 
 		ctClus = this.clpHead.getCfgCluster();
 		//Load values from the cluster configuration
@@ -263,14 +309,91 @@
 	}
 
 	/**
-	 * Ignores caret moves from programmatic setText, for example during init or a restore, so that
-	 * loading a value does not enable Apply.
+	 * Ignores caret moves while the field does not have the focus, for example during init or a
+	 * restore, so that loading a value does not enable Apply.
 	 */
 	void jTextField1_caretUpdate(CaretEvent e) {
 		// If JTextField does not have a focus, do not change.
 		if (!jTextField1.isFocusOwner()) {
 			return;
 		}
+		enableApplyIfChanged();
+	}
+
+	/**
+	 * Steps the number by one with the Up and Down keys. Other keys are left to the field.
+	 */
+	void jTextField1_keyPressed(KeyEvent e) {
+		int step;
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+			step = 1;
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			step = -1;
+		}
+		else {
+			return;
+		}
+		e.consume();
+		// The slider limits the result to the allowed range.
+		jSliderThread.setValue(getFieldThreadNum() + step);
+		// A slider that already stands there fires no event, so write the field here as well.
+		copySliderToField();
+	}
+
+	/**
+	 * Also called for moves made by copyFieldToSlider, which copySliderToField ignores.
+	 */
+	void jSliderThread_stateChanged(ChangeEvent e) {
+		copySliderToField();
+	}
+
+	/**
+	 * Moves the slider to the number in the field. A number outside the range puts the slider at
+	 * the nearest end and stays in the field as it is.
+	 */
+	private void copyFieldToSlider() {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		try {
+			jSliderThread.setValue(getFieldThreadNum());
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Writes the slider position into the field and enables Apply if the value has changed.
+	 */
+	private void copySliderToField() {
+		String threadNum = String.valueOf(jSliderThread.getValue());
+		if (syncing || threadNum.equals(jTextField1.getText())) {
+			return;
+		}
+		syncing = true;
+		try {
+			jTextField1.setText(threadNum);
+		} finally {
+			syncing = false;
+		}
+		// The field usually has no focus here, so the caret event does not enable the button.
+		enableApplyIfChanged();
+	}
+
+	/**
+	 * @return number in the field, or the slider position if the field holds no number
+	 */
+	private int getFieldThreadNum() {
+		try {
+			return Integer.parseInt(jTextField1.getText());
+		} catch (NumberFormatException e) {
+			return jSliderThread.getValue();
+		}
+	}
+
+	private void enableApplyIfChanged() {
 		// If the value has changed, enable Apply button.
 		if (!cmpSearchThreadNum.equals(jTextField1.getText()))
 			this.applyBtn.setEnabled(true);
